Tracking a screen that has no name currently leaves the previous screen's name in force. Events and exceptions sent while the unnamed screen is shown are therefore reported under the screen the user has already left. Returning to that earlier screen also sends no screen view, because it still counts as current.

Tracking an unnamed screen should still send no view of its own. Hits that follow it should carry no screen name, and coming back to a named screen should count as a new view. Repeated calls for the same named screen must still produce one view.

The present trackScreen does all its work inside one condition: the extracted name must be neither null nor empty, and it must differ from currentScreenName. When that holds, it stores the name, sets it on the tracker with the base category in front, and sends a screen view. When it does not hold, nothing happens at all. That silence covers two quite different situations: the same screen reported again, and a different screen that happens to have no name.

For the repeated screen, doing nothing is right. For the unnamed screen it is wrong, because the tracker keeps state. The comment beside setScreenName says as much: the name stays in place for hits sent after it. So an event sent from an unnamed screen goes out with the name of whatever named screen came before. The comment above the condition even describes keeping the previous name, so this was a choice, but its effect on later hits is misattribution.

A concrete sequence on a phone shows both halves of the fault. Tracking "login" sends a view named "android.phone.login". Tracking an object with no screen name then changes nothing. An event with category "menu" and action "open" follows, and the tracker still holds "android.phone.login", so the event is counted against the login screen. Tracking "login" again compares equal to currentScreenName, so the return visit is not recorded. One view is sent where the user had two.

What I want is for the same sequence to send the first view as before, then clear the name on the second call without sending a view. The "menu" event goes out without a screen name. The third call finds currentScreenName null, "login" does not equal it, and a second "android.phone.login" view is sent. Calling trackScreen twice in a row with "login" still gives a single view, since nothing clears the name between the two calls.

The root of it is that there are two pieces of state, the field and the name on the tracker, and they have to say the same thing. Clearing only the field would fix the missing return view but leave events misfiled. Clearing only the tracker would be worse: the return to "login" would still compare equal, so the tracker would never get its name back and the events there would lose their screen. I therefore put both assignments in one small private method, setCurrentScreen, which takes null to mean that no named screen is shown.

That method has to handle null before it builds the tracker value. applyBaseCategory simply concatenates, so passing null through it would give "android.phone.null" on a phone, a bogus screen name in the reports. The conditional passes a plain null to setScreenName instead, which the analytics library treats as clearing the field. Named screens still go through applyBaseCategory, so their reported names keep the form they have now.

I considered leaving the tracker without a name altogether and putting the screen name on each hit builder. That would also solve it, but every kind of hit would then have to remember to do so, and a new one could easily forget. The tracker already applies its name to every later hit, so correcting its state once covers events and exceptions alike. Sending a view under a made-up name such as "unknown" is another option, but it would add a screen to the reports that nobody defined, and the task wants no view for an unnamed screen.

Empty names need the same treatment as null ones. The present condition already groups them through Strings.isNullOrEmpty, and I keep that test as the first branch, so an empty string passed directly behaves like an object that names no screen. If there is no current name to begin with, or a second unnamed screen follows the first, the branch has nothing to clear and leaves the tracker alone. The extraction method gets a short description and a Nullable marker, because its null result now has a meaning of its own.

There is one consequence I want to be open about. MindApplication registers a single GoogleAnalytics instance under Analytics, so the current screen is shared by everything that tracks through it. If an unnamed container and the named screen inside it both call trackScreen, the order now matters: the container reporting last clears the name. Probably the more specific screen reports last, but the call sites still have to be checked for this. View counts will also rise wherever users pass through unnamed screens, and that is the intended correction.

The signatures of the tracking methods stay as they are, and events keep their category, action, label and value. The only visible differences are the missing screen name on hits after an unnamed screen, the extra view on return, and one debug line when a named screen is left this way. The comments that describe a name as the last one sent, or as kept after an unnamed screen, become false and have to be reworded along with the logic.

A test should run the login, unnamed, event, login sequence against a mocked tracker and check that setScreenName receives null before the event is sent, and that two screen views go out in total. It should repeat this with an empty string in place of the unnamed object. A second case should call trackScreen twice with "login" and expect one view, and a third should start with an unnamed screen and expect no call on the tracker at all.

@@ -2,7 +2,8 @@
  * Sends screen views, events and exceptions to a Google Analytics tracker built from a tracking id
  * resource. Screen names and event categories are prefixed with a phone or tablet base chosen from
  * a boolean resource. Screen names come from a string, a class or an annotated instance, and a
- * screen view is sent only when the name differs from the last one sent.
+ * screen view is sent only when the name differs from that of the current screen. A screen without
+ * a name sends no view, and hits that follow it carry no screen name.
  */
 package com.lanneria.android.client.controller.analytics;
 
@@ -22,7 +23,9 @@
     private final String baseCategory;
     private final Tracker tracker;
     /**
-     * Last screen name sent; it is not sent again for a repeated name.
+     * Name of the current screen without the base category, or null while no named screen is shown.
+     * A repeated name is not sent again. Change it only through setCurrentScreen, which keeps the
+     * tracker in step.
      */
     private String currentScreenName;
 
@@ -38,15 +41,21 @@
     @Override
     public void trackScreen(@NonNull Object screenInstance) {
         String newScreenName = extractScreenNameFromInstance(screenInstance);
-        // If trackScreen is called twice for a class annotated "login" on a phone, one hit named
-        // "android.phone.login" is sent. A null or empty name sends nothing and keeps the previous
-        // name.
-        if (!Strings.isNullOrEmpty(newScreenName) && !newScreenName.equals(currentScreenName)) {
+        if (Strings.isNullOrEmpty(newScreenName)) {
+            // A null or empty name sends nothing, but the previous screen is no longer shown. Its
+            // name is dropped, so that later hits are not filed under it and a return to it is
+            // sent as a new view.
+            if (currentScreenName != null) {
+                Debug.log(GoogleAnalytics.class, "Screen without name tracked. left:" + currentScreenName);
+
+                setCurrentScreen(null);
+            }
+        } else if (!newScreenName.equals(currentScreenName)) {
+            // If trackScreen is called twice in a row for a class annotated "login" on a phone, one
+            // hit named "android.phone.login" is sent.
             Debug.log(GoogleAnalytics.class, "Screen tracked. name:" + newScreenName);
 
-            currentScreenName = newScreenName;
-            // The screen name set on the tracker also stays in place for hits sent after it.
-            tracker.setScreenName(applyBaseCategory(newScreenName));
+            setCurrentScreen(newScreenName);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
@@ -67,6 +76,7 @@
         if (value != null) {
             builder.setValue(value);
         }
+        // The tracker adds the name of the current screen, or none when that screen has no name.
         tracker.send(builder.build());
     }
 
@@ -78,12 +88,27 @@
     }
 
     /**
+     * Remembers the current screen and sets its name on the tracker, where it stays in place for
+     * all hits sent afterwards, events and exceptions included. Null clears the name in both places.
+     */
+    private void setCurrentScreen(@Nullable String screenName) {
+        currentScreenName = screenName;
+        // Null must not get the base category, or hits would be filed under "android.phone.null".
+        tracker.setScreenName(screenName == null ? null : applyBaseCategory(screenName));
+    }
+
+    /**
      * For "settings" on a tablet this gives "android.tablet.settings".
      */
     private String applyBaseCategory(String partCategory) {
         return baseCategory + "." + partCategory;
     }
 
+    /**
+     * Returns null when the object names no screen. The result can also be empty, if the string or
+     * the annotation value is; trackScreen takes both as a screen without a name.
+     */
+    @Nullable
     private String extractScreenNameFromInstance(Object screen) {
         String screenName = null;
         // Strings are used as they are. For a Class without the annotation the last branch checks
